The install receiver only reports fresh installs. When an already installed app is updated, the package-added broadcast arrives with the replacing flag and is dropped. Only a debug line shows that anything happened. Uninstalls are never heard at all. Services that keep lists of apps, such as the autostart list, cannot notice that an entry changed or disappeared without registering a second receiver.

The receiver should also let subclasses react to updates. Subclasses that ask for it should also be told about real uninstalls. This must not count the removed half of an update as an uninstall. Receivers that opt into nothing must keep their current filter, and their install callback must behave as today.

Today the receiver registers a filter with the single action ACTION_PACKAGE_ADDED on the "package" scheme. In onReceive that action is the only one it acts on. It fetches the callback and, if one is set, copies the extras and checks hasReplaceFlag. Only when the flag is absent does it read the data URI and call handleInstall. Every other action, including a missing one mapped to ACTION_UNKNOWN, falls through to a strict-debug log.

The gap is clear from the code. The comment above the ADDED case already says that Android sends this same action for an update, with EXTRA_REPLACING set to true. The receiver deliberately skips such broadcasts, but it offers no other route for them. A subclass that wants to refresh something after an update has nowhere to hook in. Uninstalls are even further out of reach, because the filter never asks for ACTION_PACKAGE_REMOVED. Both gaps belong to this class's own job of tracking what the package manager does to apps.

I do not want to change IAppInstallTrackingCallback. It lives elsewhere, other code probably implements it, and its single handleInstall entry point is what the services install today. Overridable hooks on the receiver itself fit better. The services already subclass it anonymously, so overriding a protected method in the same anonymous body is the natural extension. I add onAppUpdated and onAppRemoved. Each gets the context, the package name and the extras copy. By default each only writes a strict-debug line, so a subclass that ignores them sees no difference.

Updates need no filter change, because they already arrive as ACTION_PACKAGE_ADDED. In the ADDED case I move the extras copy and the data read ahead of the callback lookup and compute the replace flag once. When it is set, I call onAppUpdated before the callback branch. The hook runs whether or not a callback is set, since the two are independent. The callback branch then tests that stored flag instead of calling hasReplaceFlag again. Fresh installs therefore still reach handleInstall with the same action, extras and data. Updates still skip it and still produce the "done" log when a callback exists. A null callback still produces the same warning.

Take an update of com.example.app: action ACTION_PACKAGE_ADDED, data "package:com.example.app", extras with EXTRA_REPLACING true, and a callback set. Under the present lines, handleInstall is not called and the only effect is the debug line "...AppInstallTrackingReceiver invoking callback done!". Under the new lines, onAppUpdated receives "com.example.app" and that same extras bundle, and then the same "done" line is logged. For a fresh install of the same package, with the flag absent, both versions call handleInstall("android.intent.action.PACKAGE_ADDED", extras, data), and onAppUpdated is not called.

Uninstalls do need the filter, and here I have to be careful about existing receivers. If the filter simply gained ACTION_PACKAGE_REMOVED, every running service would start waking on every uninstall, which nothing asked for. So removal tracking is opt-in through a protected isRemovalTrackingEnabled that returns false. TrackInstallsIntentFilter is already a non-static inner class, so its constructor can ask its own receiver. It adds the removed action only when the method returns true. With the default, the filter holds exactly the ADDED action and the package scheme, as today.

One caveat about reading that switch from a filter constructor. createTrackingFilter is reached through getNewReceiverFilter, which the SelfRegisteringReceiver base calls. The base may well do so early, possibly during construction, before a subclass's own fields are assigned. Virtual dispatch still reaches the override, but an override that returns a field could see its default value. I say in the javadoc that subclasses should return a constant. That covers the anonymous-subclass style the services use.

The removal case has its own trap. During an update, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by the ADDED broadcast that also carries the flag. Reporting that removed half would tell a subclass that an app vanished when it is only being replaced. The new case therefore reports only when the replace flag is absent. The update itself is then reported once, from the ADDED side. I also check isRemovalTrackingEnabled again inside the case. The method should be constant, so this costs nothing, and an opted-out receiver never reports a removal even if the action reaches it some other way.

Consider an uninstall with tracking on: ACTION_PACKAGE_REMOVED, data "package:com.example.app", no EXTRA_REPLACING. Today it never reaches onReceive, because the filter does not ask for it. With the new lines, onAppRemoved gets "com.example.app". If the same broadcast instead carries EXTRA_REPLACING true, nothing is reported and the following ADDED broadcast drives onAppUpdated. With tracking off, the filter is unchanged and that broadcast never reaches the receiver at all.

A subclass that handles uninstalls often needs to know whether the app's data went with it, because "keep data" uninstalls exist. The extras are already handed to the hook. Beside hasReplaceFlag I add a small hasDataRemovedFlag reading Intent.EXTRA_DATA_REMOVED with false as the default, written the same way with UtilsBundle.getBoolean. The strict-debug line in the removal case logs it too. The hasReplaceFlag javadoc spoke only of first installs, so I widen it: a missing key now also means a removed broadcast counts as a real uninstall.

For the hooks' package name I go through the existing getPackageName, which subclasses may rely on or override. I wrap it in a private getPackageNameOrNull that returns null when the intent has no data. UtilsUris.getSchemeSpecificPart probably copes with null already, but I would rather not hand a null URI to an overridable method. The install path still passes the raw Uri to handleInstall exactly as before.

Several comments become incomplete and need mending. The class header says broadcasts are "only logged" while the callback is null. That now holds only for fresh installs, so I reword it and mention the two hooks and the opt-in. The callback field's javadoc gains a note that updates and uninstalls go to their hooks whether or not the callback is set. The ADDED case comment now says where updates go. The inner filter's javadoc notes that being non-static is also what lets it consult the switch. The comment about a filter without a data scheme stays true, since the scheme is still added.

A test should pin down several things. With the default switch, the filter's actions are exactly ACTION_PACKAGE_ADDED, and it still has the "package" scheme. A fresh install calls handleInstall once and never calls onAppUpdated. An update calls onAppUpdated once with the parsed package name, does not call handleInstall, and calls the hook even when the callback is null. With removal tracking on, the filter also has ACTION_PACKAGE_REMOVED. A removed broadcast without the replace flag calls onAppRemoved. One with the flag calls nothing. With tracking off, a removed intent delivered by hand calls nothing. Finally, hasDataRemovedFlag returns false for a null bundle.

The unused PLAY_VENDING_REFERRER constant and the default branch stay as they are. The referrer broadcast carries no package data URI, so it would never pass this filter anyway, and it has nothing to do with updates or removals.

@@ -3,8 +3,11 @@
  * but not a replacement of an existing app, to an IAppInstallTrackingCallback. The filter it
  * registers with comes from createTrackingFilter, which the SelfRegisteringReceiver base obtains
  * through getNewReceiverFilter. The callback is stored by setAppInstallTrackingCallback and read
- * back in onReceive; while it is null, broadcasts are only logged. Subclasses use getPackageName
- * to turn the broadcast's data URI into a package name.
+ * back in onReceive; while it is null, fresh installs are only logged. Subclasses use
+ * getPackageName to turn the broadcast's data URI into a package name.
+ * Updates of an already installed app are reported to the overridable onAppUpdated hook, and,
+ * for subclasses that opt in through isRemovalTrackingEnabled, real uninstalls are reported to
+ * onAppRemoved; both hooks only log by default.
  */
 package pl.torvavik.os.android.google.irun;
 
@@ -35,6 +38,15 @@
     @Override
     protected IntentFilter getNewReceiverFilter() { return createTrackingFilter(); }
 
+    /**
+     * Opt-in switch for uninstall tracking. When it returns true, the filter built by
+     * createTrackingFilter also asks for package-removed broadcasts and onReceive reports real
+     * uninstalls to onAppRemoved. It is read whenever a filter is built, possibly before subclass
+     * fields are set, so subclasses should return a constant.
+     */
+    @Keep
+    protected boolean isRemovalTrackingEnabled() { return false; }
+
     private static final String SCHEME_PACKAGE = "package";
     /**
      * Fallback action so the string switch in onReceive never sees null, since switching on a null
@@ -45,7 +57,8 @@
 
     /**
      * Null until setAppInstallTrackingCallback runs; while null, onReceive ignores installs apart
-     * from a strict-debug warning.
+     * from a strict-debug warning. Updates and uninstalls go to their hooks whether or not it is
+     * set.
      */
     private IAppInstallTrackingCallback _appInstallTrackingCallback;
 
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Reads EXTRA_REPLACING with false as the default, so when the key is absent the broadcast
-     * counts as a first install.
+     * Reads EXTRA_REPLACING with false as the default, so when the key is absent an added
+     * broadcast counts as a first install and a removed broadcast counts as a real uninstall.
      */
     @Keep
     protected boolean hasReplaceFlag(Bundle bundle) {
@@ -77,12 +90,53 @@
     }
 
     /**
+     * Reads EXTRA_DATA_REMOVED with false as the default; true means the app's data went with the
+     * uninstall, false means the uninstall kept it.
+     */
+    @Keep
+    protected boolean hasDataRemovedFlag(Bundle bundle) {
+        return UtilsBundle.getBoolean(bundle, Intent.EXTRA_DATA_REMOVED,false);
+    }
+
+    /**
      * Package broadcasts carry a URI such as "package:com.example.app"; its scheme-specific part
      * is the bare name, here "com.example.app".
      */
     @Keep
     protected String getPackageName(Uri data) {
         return UtilsUris.getSchemeSpecificPart(data);
+    }
+
+    /**
+     * Like getPackageName, but yields null for a broadcast without data instead of handing a null
+     * URI on.
+     */
+    private String getPackageNameOrNull(Uri data) {
+        return UtilsObjects.nonNull(data) ? getPackageName(data) : null;
+    }
+
+    /**
+     * Called for a package-added broadcast that carries EXTRA_REPLACING, i.e. an update of an app
+     * that was already installed. Such broadcasts never reach the install callback. Only logs by
+     * default.
+     */
+    @Keep
+    protected void onAppUpdated(Context context, String packageName, Bundle extras) {
+        if (isStrictDebugEnabled()) {
+            getLogger().debug("AppInstallTrackingReceiver ignoring update of {}",packageName);
+        }
+    }
+
+    /**
+     * Called for a package-removed broadcast without EXTRA_REPLACING, i.e. a real uninstall, when
+     * isRemovalTrackingEnabled returns true. The removed half of an update is not reported here.
+     * Only logs by default.
+     */
+    @Keep
+    protected void onAppRemoved(Context context, String packageName, Bundle extras) {
+        if (isStrictDebugEnabled()) {
+            getLogger().debug("AppInstallTrackingReceiver ignoring removal of {}",packageName);
+        }
     }
 
     @Override
@@ -94,15 +148,20 @@
         String action = UtilsIntent.getActionOr(intent,ACTION_UNKNOWN);
         switch (action) {
             // Android also sends this action when an app is updated, with EXTRA_REPLACING set to
-            // true; such updates skip the callback, although the "done" log still runs.
+            // true; such updates skip the callback, although the "done" log still runs, and go to
+            // onAppUpdated instead, whether or not a callback is set.
             case Intent.ACTION_PACKAGE_ADDED: {
+                // The same extras copy is tested for the replace flag and then passed on to the
+                // callback or the update hook.
+                Bundle extras =UtilsIntent.getExtrasCopyOrNull(intent);
+                Uri data = UtilsIntent.getData(intent);
+                boolean replacing = hasReplaceFlag(extras);
+                if (replacing) {
+                    onAppUpdated(context, getPackageNameOrNull(data), extras);
+                }
                 IAppInstallTrackingCallback appInstallTrackingCallback = etAppInstallTrackingCallback();
                 if (UtilsObjects.nonNull(appInstallTrackingCallback)) {
-                    // The same extras copy is tested for the replace flag and then passed on to
-                    // the callback.
-                    Bundle extras =UtilsIntent.getExtrasCopyOrNull(intent);
-                    if (!hasReplaceFlag(extras)) {
-                        Uri data = UtilsIntent.getData(intent);
+                    if (!replacing) {
                         if (isStrictDebugEnabled()) {
                             getLogger().debug("...AppInstallTrackingReceiver " +
                                     "invoking sync callback... ");
@@ -119,6 +178,21 @@
                         getLogger().warn("...AppInstallTrackingReceiver invoking " +
                                 "(null) callback failed for pkg: {}",packageName);
                     }
+                }
+            }
+            break;
+            // Normally arrives only when isRemovalTrackingEnabled put the action into the filter;
+            // the check is repeated so an opted-out receiver never reports it. The removed half of
+            // an update carries EXTRA_REPLACING and is left to the added broadcast that follows.
+            case Intent.ACTION_PACKAGE_REMOVED: {
+                Bundle extras =UtilsIntent.getExtrasCopyOrNull(intent);
+                if (isRemovalTrackingEnabled() && !hasReplaceFlag(extras)) {
+                    String removedPackage = getPackageNameOrNull(UtilsIntent.getData(intent));
+                    if (isStrictDebugEnabled()) {
+                        getLogger().debug("...AppInstallTrackingReceiver reporting removal of {} "
+                                + "(data removed: {})",removedPackage,hasDataRemovedFlag(extras));
+                    }
+                    onAppRemoved(context, removedPackage, extras);
                 }
             }
             break;
@@ -137,13 +211,17 @@
     }
 
     /**
-     * A non-static inner class, so each filter instance belongs to a receiver instance.
+     * A non-static inner class, so each filter instance belongs to a receiver instance. That is
+     * also what lets the constructor ask its receiver's isRemovalTrackingEnabled.
      */
     @Keep
     public class TrackInstallsIntentFilter extends IntentFilter {
         public TrackInstallsIntentFilter(){
             //filters:
             addAction(Intent.ACTION_PACKAGE_ADDED);
+            if (isRemovalTrackingEnabled()) {
+                addAction(Intent.ACTION_PACKAGE_REMOVED);
+            }
             // Package broadcasts always carry data, and a filter with no data scheme matches only
             // intents without data, so the filter would match nothing without this line.
             addDataScheme(SCHEME_PACKAGE);
